Once the archive list has been scrolled to its end, applying an uploader, department or date filter, removing a filter chip, or a change to an archive elsewhere reloads the first page but leaves load-more off. The rest of the result is then unreachable until a pull refresh or a new search. The date popup also keeps old days: picks that were never confirmed, and the range of a removed date chip, are still there when it reopens. Every reload from the first page should page normally, and the date popup should always open on the confirmed range, or empty when there is none.

The list switches load-more off when a page comes back empty, and the comment in the list callback says what brings it back: a pull refresh or a new search. That is accurate, and it is the problem. Those two paths set mPage to 0, call request() and then call rv.setLoadingMoreEnabled(true). The other paths that start over from page 0 do only the first two steps.

There are four such paths. Removing a chip in delSelType, confirming the option popup in updateSel, confirming a date range in updateDateSel, and the REFRESH_ARCHIVE subscriber all end with mPage = 0 and request(), and nothing after that. If the previous list had been read to its end, the view's switch is still off when the new first page arrives.

Take a user who scrolls the unfiltered list until an empty page comes back, then confirms a filter for uploader 7. At present updateSel builds "7,", requests page 0, and the first page of that uploader's archives appears with load-more still off. If there is a second page, scrolling does not fetch it. With the new code the same confirmation switches load-more back on, so the second page can be asked for.

The smallest remedy is to copy the missing call into the four places. I don't want that, because the omission comes from having the restart written out six times with two variants. One method, reload(), should hold the three steps in the order onRefresh already uses, and search, pull refresh, the archive event and the filter code should all go through it.

reload() does not touch the loadMore flag. The flag describes the last page received, and the search and refresh paths already leave it alone, so I keep that split: the view's switch is restored when the request goes out, and the flag follows the answer. A failed reload therefore behaves on the filter paths as it does today on a pull refresh.

The second problem is in the date popup. showDatePop builds the popup once and afterwards only shows it again, and nothing before showAsDropDown puts anything into tv_start and tv_end. Whatever they last held is what the user sees. Dismissing without confirming leaves a pending pick in place, and removing the date chip sets start_time and end_time to 0 without touching the two fields.

Suppose the confirmed range is 2024-03-01 to 2024-03-10 and the user deletes its chip. The request goes out with 0 and 0, yet the reopened popup still shows both days. Picks are probably checked against the opposite field, so choosing 2024-03-15 as a new start would probably be refused because of an end date that no longer filters anything. With the new code both fields are empty on reopening and the old end day has no say.

To fill the popup correctly I need the confirmed days as text. Recovering them from start_time and end_time is tempting, but it depends on the unit TimeUtil.dateToTimeStamp returns, which I would have to check. Splitting the chip text at its separator would tie state to a display format. Two strings, sel_start and sel_end, are plainer: updateDateSel sets them on confirmation and delSelType empties them with the date chip.

I considered resetting the fields in the dismiss listener, as a popup with unconfirmed choices might. That would cover an abandoned pick but not a removed chip, which happens while the popup is closed, so it would need a second reset there. Filling the fields just before showing handles both cases in one spot. I guard it with isShowing() so that a repeated call cannot wipe picks in an open popup.

While I am in these three methods, the filter state itself deserves one home. delSelType rebuilds the id strings from the remaining chips, updateSel builds them from check flags, and updateDateSel computes the time bounds by itself. I make the chips in datasSel, together with beanDate and the two day strings, the source, and let applyFilters() derive uploader, department_id, start_time and end_time before it calls reload(). Each caller then only has to get the chips right.

Deriving the ids from the chips rather than from the check flags is deliberate. delSelType already does it that way, so removing one chip keeps affecting only that chip. For example, with uploaders 7 and 9 and department 3 selected, removing 9 gives "7," and "3," both before and after. In updateSel the checked beans go into datasSel in the same order as now, uploaders first, so the strings come out equal there too.

The date chip always sits last: updateSel re-adds it after the departments, and updateDateSel appends it. That makes the position test in delSelType redundant, as well as the comparison with the last chip in updateDateSel. A non-null beanDate is already enough to know that a chip exists and should get new text. The bounds still run from 00:00:00 on the start day to 23:59:59 on the end day, so the whole end day stays included.

There is a small ordering difference. The chip row is now scrolled to its last chip after the request is started, where it used to happen just before. The notification still precedes the scroll, which is what matters for the row, and the response probably arrives through a later callback. Removing a chip still does not scroll. The callback comment about what turns load-more on again also has to change, since it would otherwise name only two of the cases.

A test should first receive an empty page and then confirm a filter, delete a chip, confirm a date and fire an ADD event, checking each time that load-more is on and that page 0 is requested. For the popup it should confirm a range, pick another day, dismiss and reopen, expecting the confirmed days; then delete the chip and reopen, expecting two empty fields. A last check should pin the id strings after removing one of several chips.

@@ -273,9 +273,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                    mPage = 0;
-                    request();
-                    rv.setLoadingMoreEnabled(true);
+                    reload();
                     return true;
                 }
                 return handled;
@@ -332,8 +330,8 @@
             @Override
             public void onSuccess(List<OAArchiveListBean> entity) {
                 rv.refreshComplete();
-                // An empty page means the end of the list, so load-more is turned off until a pull
-                // refresh or a new search turns it on again. mPage moves forward only after a page
+                // An empty page means the end of the list, so load-more is turned off until the
+                // next reload from page 0 turns it on again. mPage moves forward only after a page
                 // that held rows.
                 if (entity.size() > 0) {
                     if (mPage == 0) {
@@ -400,8 +398,7 @@
             @Override
             public void call(String s) {
                 if (s.equals("MOD") || s.equals("DEL") || s.equals("ADD")) {
-                    mPage = 0;
-                    request();
+                    reload();
                 }
             }
         }));
@@ -424,6 +421,14 @@
      */
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Requests page 0 with the current search text and filters. Every restart of the list goes
+     * through here, so load-more is always switched back on after an empty page turned it off.
+     */
+    private void reload() {
         mPage = 0;
         request();
         rv.setLoadingMoreEnabled(true);
@@ -492,41 +497,54 @@
      */
     private String uploader = "", department_id = "";
     /**
-     * Range bounds from updateDateSel; both are 0 when no date range is set.
+     * Range bounds that applyFilters derives from sel_start and sel_end; both are 0 when no date
+     * range is set.
      */
     private long start_time = 0, end_time = 0;
+    /**
+     * Confirmed range days as yyyy-MM-dd, both empty when there is no date chip; the date popup
+     * is filled from them each time it opens.
+     */
+    private String sel_start = "", sel_end = "";
+
+    /**
+     * Removes the chip, unchecks its cached option or forgets the date range, then applies the
+     * chips that remain.
+     */
+    private void delSelType(int position) {
+        ArchivesLevelSelectBean selBean = datasSel.remove(position);
+        if (selBean.getType() == UPLOADER) {
+            uncheck(popList1, selBean);
+        } else if (selBean.getType() == DEPARTMENT) {
+            uncheck(popList2, selBean);
+        } else {
+            beanDate = null;
+            sel_start = "";
+            sel_end = "";
+        }
+        applyFilters();
+    }
 
     /**
      * Unchecks the matching cached option (matched with equals) so the popup shows it unchecked
-     * next time. Removes the chip, rebuilds both id strings from the chips that remain, then
-     * reloads page 0.
-     */
-    private void delSelType(int position) {
-        if (datasSel.get(position).getType() == UPLOADER) {
-            for (ArchivesLevelSelectBean bean : popList1) {
-                if (bean.equals(datasSel.get(position))) {
-                    bean.setCheck(false);
-                }
-            }
-        } else if (datasSel.get(position).getType() == DEPARTMENT) {
-            for (ArchivesLevelSelectBean bean : popList2) {
-                if (bean.equals(datasSel.get(position))) {
-                    bean.setCheck(false);
-                }
-            }
-        } else {
-            // The date range is cleared only when the removed chip is last; updateSel and
-            // updateDateSel both keep the date chip in the last slot.
-            if (position == datasSel.size() - 1) {
-                start_time = 0;
-                end_time = 0;
-                beanDate = null;
-            }
-        }
-        datasSel.remove(position);
+     * next time.
+     */
+    private void uncheck(List<ArchivesLevelSelectBean> options, ArchivesLevelSelectBean selBean) {
+        for (ArchivesLevelSelectBean bean : options) {
+            if (bean.equals(selBean)) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Derives every filter value of the list request from the current chips and reloads page 0;
+     * called after each change to datasSel or the date range.
+     */
+    private void applyFilters() {
         adapterSel.notifyDataSetChanged();
 
-        //remove后重新拼接uploader，department_id
+        //重新拼接uploader，department_id
         uploader = "";
         department_id = "";
         for (ArchivesLevelSelectBean bean : datasSel) {
@@ -537,8 +555,16 @@
                 department_id += bean.id + ",";
             }
         }
-        mPage = 0;
-        request();
+
+        // The start time uses 00:00:00 and the end time uses 23:59:59, so the whole end day is
+        // included.
+        start_time = 0;
+        end_time = 0;
+        if (beanDate != null) {
+            start_time = TimeUtil.dateToTimeStamp(sel_start + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            end_time = TimeUtil.dateToTimeStamp(sel_end + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        }
+        reload();
     }
 
     /**
@@ -723,33 +749,21 @@
         // is uploaders, then departments, then the date chip last; with uploader 7 and department
         // 3 checked, the chips are 7, 3 and the date, and the strings are "7," and "3,".
         datasSel.clear();
-        uploader = "";
-        department_id = "";
-        List<ArchivesLevelSelectBean> checkUploadbeans = new ArrayList<>();
         for (ArchivesLevelSelectBean bean : popList1) {
             if (bean.isCheck()) {
-                uploader += bean.id + ",";
-                checkUploadbeans.add(bean);
-            }
-        }
-        datasSel.addAll(checkUploadbeans); //先添加上传者，在确定的时候显示位置在前
-
-        List<ArchivesLevelSelectBean> checkDepbeans = new ArrayList<>();
+                datasSel.add(bean); //先添加上传者，在确定的时候显示位置在前
+            }
+        }
         for (ArchivesLevelSelectBean bean : popList2) {
             if (bean.isCheck()) {
-                department_id += bean.id + ",";
-                checkDepbeans.add(bean);
-            }
-        }
-        datasSel.addAll(checkDepbeans); //添加部门
-
+                datasSel.add(bean); //添加部门
+            }
+        }
         if (beanDate != null) {
             datasSel.add(beanDate); //保证显示时间在最后
         }
-        adapterSel.notifyDataSetChanged();
+        applyFilters();
         rv_sel.scrollToPosition(datasSel.size() - 1);
-        mPage = 0;
-        request();
     }
 
     /**
@@ -796,6 +810,12 @@
                     .setType(Type.YEAR_MONTH_DAY)
                     .build();
         }
+        if (!popupDate.isShowing()) {
+            // Opens on the confirmed range, so neither an abandoned pick nor the range of a
+            // removed chip is left in the fields.
+            tv_start.setText(sel_start);
+            tv_end.setText(sel_end);
+        }
         popupDate.showAsDropDown(ll_sel);
     }
 
@@ -809,28 +829,17 @@
      * 更新筛选标签，点击确定按钮时用
      */
     private void updateDateSel(String date) {
-        // If the last chip is the existing date chip, its text is replaced in place; otherwise a
-        // new date chip is appended. The start time uses 00:00:00 and the end time uses 23:59:59,
-        // so the whole end day is included.
-        boolean isUpdate = false;
-        if (datasSel.size() > 0) {
-            ArchivesLevelSelectBean lastBean = datasSel.get(datasSel.size() - 1); //最后一个才可能是时间
-            if (beanDate != null && lastBean.equals(beanDate)) { //最后一个是时间
-                lastBean.setText(date);
-                isUpdate = true;
-            }
-        }
-        if (!isUpdate) {
+        // An existing date chip gets the new text in place; otherwise a new date chip is appended.
+        if (beanDate != null) {
+            beanDate.setText(date);
+        } else {
             beanDate = new ArchivesLevelSelectBean(date);
             datasSel.add(beanDate); //添加时间,显示位置在最后
         }
-        adapterSel.notifyDataSetChanged();
+        sel_start = tv_start.getText().toString();
+        sel_end = tv_end.getText().toString();
+        applyFilters();
         rv_sel.scrollToPosition(datasSel.size() - 1);
-
-        start_time = TimeUtil.dateToTimeStamp(tv_start.getText().toString() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        end_time = TimeUtil.dateToTimeStamp(tv_end.getText().toString() + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        mPage = 0;
-        request();
     }
 
     /**
